The call list treats a mobile number logged with the China country code, such as +86 or 0086, or with spaces or dashes, as a different number from its plain form. Calls from one person are split into separate entries with partial counts, and prefixed ones miss the employee name. Such calls should count and match as one plain mobile number, shown that way. Other numbers must stay as logged.

syncCallLog takes the number column from the device log and uses it as it comes. The device writes whatever the network or the dialler supplied, so one mobile can appear as 13800138000, +8613800138000 or 0086 13800138000. buildCallLog then groups CALLLOG by NUMBER and type and compares a.number with b.mobile for equality. Both steps are plain text comparisons, so each spelling is a caller of its own, and only the spelling that equals the employee's mobile gets a CNAME.

Take two incoming calls logged as +8613800138000 and one incoming call logged as 13800138000, with an employee whose mobile is 13800138000. Today the query gives two rows: the prefixed one with count 2 and a null CNAME, and the plain one with count 1 and the employee's name. Once both spellings are reduced to 13800138000 before they are stored, there is one row with count 3 and the name. The number on that row is the plain form, which is a visible difference for anyone who used to see the prefix.

I prefer to do this while copying rather than in the SQL. The query would need the same clean-up in the grouping and again wherever a number is compared with an employee, and nested replace calls cannot easily say "only at the start". The copy loop reads the number in one place, and since CALLLOG is emptied before each refill, old spellings disappear at the next successful sync with no migration. PhoneStateService calls syncCallLog without arguments, and that call stays as it is.

The risk is rewriting too much, so the rule only accepts a result that is a 1 followed by ten digits and otherwise hands back the logged text untouched. That matters for a landline: +861012345678 without its code is 1012345678, which lacks the leading 0 and is wrong to dial, so it stays +861012345678. A marker such as -1 for a withheld caller would become 1 if the dash were simply dropped, but it fails the check and stays -1. Short codes and foreign numbers with a plus sign stay too, and a null number stays null. A number that starts with a bare 86 is left alone, because without a plus or 00 I can't be sure it is a country code.

This relies on employee mobiles being kept in the plain form. That is probably so, since the query compares them directly, but it should be checked: a record stored with +86 would match a prefixed call today and would stop matching. A test should sync the three spellings with the same call type and expect one row with the summed count and the CNAME. It should also sync +861012345678, -1, a short code and a null number, and expect each to be stored unchanged.

@@ -72,7 +72,8 @@
 			mDb.delete("CALLLOG",null, null);
 			
 			while (cursor.moveToNext()) {
-				String number = cursor.getString(CallLogNumberColumnIndex);
+				// The same mobile can be logged with or without the country code; store one form of it.
+				String number = normalizeNumber(cursor.getString(CallLogNumberColumnIndex));
 				long date = cursor.getLong(CallLogDateColumnIndex);
 				long druation = cursor.getLong(CallLogDruationColumnIndex);
 				int type = cursor.getInt(CallLogTypeColumnIndex);
@@ -100,6 +101,27 @@
 	}
 	
 	/**
+	 * 去掉手机号码的国家代码(+86或0086)、空格和横线
+	 *
+	 * Anything that is not an 11-digit mobile number after that, such as a landline, a foreign
+	 * number, a short code or a withheld caller, is returned exactly as it was logged.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String plain = number.replaceAll("[\\s\\-]", "");
+		if (plain.startsWith("+86")) {
+			plain = plain.substring(3);
+		} else if (plain.startsWith("0086")) {
+			plain = plain.substring(4);
+		}
+		// A landline logged with the country code lacks its leading 0, so dropping the code would
+		// leave a wrong number. Only mobiles are rewritten.
+		return plain.matches("1[0-9]{10}") ? plain : number;
+	}
+
+	/**
 	 * 查询通话记录，附带对应员工姓名和通话次数
 	 */
 	public Cursor buildCallLog() {
@@ -107,7 +129,8 @@
 		// call count; three outgoing and one missed call from one number yield two rows, with
 		// counts 3 and 1. Subquery c maps numbers to employee names by mobile, by telephone with
 		// dashes removed when longer than six characters, or by short phone. The left join keeps
-		// calls with no matching employee, with CNAME set to null.
+		// calls with no matching employee, with CNAME set to null. syncCallLog stores mobile
+		// numbers without country code or separators, and that is the form compared here.
 		String cntCallSql = "select L.NUMBER , L.DATE , L.DURATION , L.TYPE , L.NAME , c.CNAME ,L.COUNT , L._id from "+
 				"(SELECT * , COUNT(*) COUNT FROM CALLLOG GROUP BY NUMBER , type ORDER BY DATE DESC) L "+
 				"left join (select a.number , b.cname from calllog a,t_employee b where a.number = b.mobile group by b.mobile "+
